The profile screen reads the saved login response only once, when it is created. If the user leaves it and comes back after the saved login has changed, it keeps showing the old company's logo and name. A re-login with another company or a cleared login are examples. Logout also still reports the old company for push registration. If the saved login was emptied in the meantime, the screen stays open instead of sending the user to the login screen. Returning to the screen should reflect the current saved login, and should not reload anything when the login is unchanged.

Today the screen does all its work from onCreate. It sets the status bar and title, then calls init. init reads "loginSuccess" from SharedPreferencesUtil, parses it with Gson into a LoginEntity, and when the status is 200 it takes the first item. It loads the company picture through Glide with a circular transform and sets the company name. The parsed item is kept in the field item, which the logout handler later uses to build the push report map: CompanyID, YNLogin and CompanyAppMessageTZ_id. Nothing reads the saved response again for as long as the activity lives.

The screen is opened from the work table fragment, so it sits on top of the main flow and can easily stay in the back stack while the user goes elsewhere and comes back. When it comes back, Android calls onRestart and onResume, not onCreate, so init does not run. If the stored login response has changed in the meantime, the screen still shows what it parsed the first time. It might hold another company after a fresh login, or an empty string after some other path logged out. That is more than a cosmetic problem. The item field is stale too, so confirming logout reports the old CompanyID to the push registration call. And when the saved value is empty, the redirect to LoginActivity that init would do never happens.

Here is a concrete case. Suppose the screen was created while "loginSuccess" held a status 200 response for company A. Later, while it is in the back stack, the value is replaced by a status 200 response for company B. With the present code, returning shows A's logo and name, and logout puts A's company id into the map. With the new behaviour, onRestart sees that the saved string differs from the one the views were built from. It clears the views and item, and runs init again. So B's logo and name appear, and item is B's first entry. In a second case, the value becomes "" while the screen is in the back stack. Today the screen stays as it was. Afterwards, init takes its else branch, starts LoginActivity and finishes. That is exactly what a fresh visit would do.

I want the refresh to cost nothing when nothing changed. Coming back from a dialog, the home screen or another app is by far the common case, and restarting a Glide load every time would make the logo flicker back to the placeholder. So I remember the raw JSON string the views were last built from, in a new private field, shownLogins. onRestart compares the freshly read value against it with TextUtils.equals, which handles a null on either side. When they match, onRestart returns at once. Comparing the raw string is cheap and sufficient: any change in the stored response, including a different status or a different items list, shows up as a different string.

I set shownLogins after a successful parse, regardless of whether the status is 200. A saved response with a non-200 status that is still the same response on return therefore does not trigger a rebuild either. When parsing or reading the items throws, the catch branch clears the stored value and leaves for LoginActivity. There is no point recording anything then, because the activity finishes.

Before re-running init, the previous state has to be cleared. The code comments already point out that a non-200 status leaves the logo, the name and item unset but does not redirect. On a first run that means the views keep whatever the layout gives them. On a re-run, though, they would otherwise still hold the previous company, and item would still point at it. The logout handler checks item against null before reporting, so a leftover item would make it report a company that is no longer logged in. So a small clearCompany method resets item and shownLogins to null. It also cancels any pending Glide request on the logo view with Glide.with(instance).clear, so a slow load of the old picture cannot land after the reset. Then it puts the launcher icon back, which is the same image the Glide options use as placeholder and error, and empties the name.

I call clearCompany only on the restart path, not at the start of every init. Doing it on the first run would overwrite whatever text or image the layout declares with an empty name and the launcher icon. That would change what a first visit with a non-200 response looks like today. Keeping it on the restart path leaves the first visit exactly as it is.

To avoid duplicating the Glide setup between the first load and the refresh, I move the logo and name binding into a showCompany method that takes the item. It builds the same RequestOptions with the ic_launcher placeholder and error image and the GlideCircleTransform. It loads getCompany_picpath into iv_company_logo and sets getCompany_name on tv_company_name, so init just assigns item and calls it. The imports for RequestOptions and GlideCircleTransform stay in use there, and the bilingual comments about the icon and placeholder move with the code.

I considered simply calling init from onResume. That would run it twice on the first start, once from onCreate and again from onResume, reloading the image right away. It would also rebuild on every return even when nothing changed. onRestart fires only when the activity comes back from being stopped, which is precisely the situation where the saved value can have moved on. Moving init out of onCreate into onResume would be another option, but it still reloads on every resume and changes when the first bind happens relative to the title setup, with no benefit.

Another thought was to listen for preference changes. SharedPreferencesUtil is a wrapper whose underlying SharedPreferences instance this screen does not hold, so I would have to reach past it. A listener would also fire while the screen is stopped and update views that are not visible. Checking on return is simpler and fits how the file already talks to SharedPreferencesUtil. onRestart is a plain lifecycle override. BaseActivity probably does not seal it, but that is worth confirming.

A few edge cases need thought. If the refreshed response parses but its items list is empty, get(0) throws and the existing catch clears the key and goes to LoginActivity, as it would on a first visit. If the logout flow runs, it finishes the activity, so no onRestart follows. If init redirects during a refresh, finish is called from onRestart. That is allowed, and the activity just goes away. The header comment and the javadoc on item need updating. The header should say that the saved response is read again on return. The item javadoc should no longer say that item merely "stays null", since clearCompany now resets it.

A test should pin down a few things. Returning with an unchanged saved string must not touch the views or item. Returning after the string changes to another status 200 response must show the new name and make logout report the new CompanyID. Returning after it becomes empty must start LoginActivity and finish. And returning after it changes to a non-200 response must leave the name empty and item null, so logout skips the push report.

@@ -2,6 +2,8 @@
  * Profile screen that shows the logged-in company's logo and name, taken from the login response
  * saved under loginSuccess, and offers close and logout actions. init parses the saved JSON again;
  * if it is empty or fails to parse, the user is sent to LoginActivity and this screen closes.
+ * When the screen comes back from the background, the saved JSON is read again and the company is
+ * shown anew if it differs from the one already displayed.
  * After confirmation, logout reports the logout for push registration when a company was loaded.
  * It then clears the three saved login keys and starts LoginActivity in a fresh task.
  */
@@ -51,10 +53,32 @@
     }
 
     /**
-     * Set only when the saved response parses with status 200; otherwise it stays null, which the
-     * logout handler checks before reporting.
+     * Coming back to this screen re-reads the saved login response; the views are rebuilt only
+     * when it differs from the one already shown, and an emptied response sends the user to
+     * LoginActivity the same way a first visit does.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String logins=SharedPreferencesUtil.get("loginSuccess");
+        if(TextUtils.equals(logins, shownLogins)) {//登录信息未变化
+            return;
+        }
+        clearCompany();
+        init();
+    }
+
+    /**
+     * Set only when the saved response parses with status 200; otherwise it is null, which the
+     * logout handler checks before reporting. clearCompany resets it before the response is read
+     * again.
      */
     LoginEntity.ItemsBean item;//公司信息
+    /**
+     * The saved response that the views were last built from, or null before one has parsed;
+     * onRestart compares against it to skip rebuilding when nothing changed.
+     */
+    private String shownLogins;
     private void init() {
         String logins=SharedPreferencesUtil.get("loginSuccess");
         // An empty string is treated the same as absent, and it is the value that logout and the
@@ -67,17 +91,9 @@
                 // unset, but does not redirect to login.
                 if(entity.getStatus() == 200) {//登录成功
                      item =entity.getItems().get(0);
-                    //设置公司图标
-                    // 设置占位图和出问题时的图片
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.mipmap.ic_launcher)
-                            .error(R.mipmap.ic_launcher)
-                            .transform(new GlideCircleTransform(instance));//圆形
-                    // Glide loads the logo asynchronously; the launcher icon shows while loading
-                    // and when the path fails, and the image is cropped to a circle.
-                    Glide.with(instance).load(item.getCompany_picpath()).apply(options).into(iv_company_logo);
-                    tv_company_name.setText(item.getCompany_name());
+                    showCompany(item);
                 }
+                shownLogins=logins;
             }catch (Exception e){
                 // Any exception while parsing or reading items, such as an empty items list,
                 // clears the stored response, so the next visit takes the else branch instead of
@@ -92,6 +108,34 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Shows the logo and name of the given company. Glide loads the logo asynchronously; the
+     * launcher icon shows while loading and when the path fails, and the image is cropped to a
+     * circle.
+     */
+    private void showCompany(LoginEntity.ItemsBean company) {
+        //设置公司图标
+        // 设置占位图和出问题时的图片
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .transform(new GlideCircleTransform(instance));//圆形
+        Glide.with(instance).load(company.getCompany_picpath()).apply(options).into(iv_company_logo);
+        tv_company_name.setText(company.getCompany_name());
+    }
+
+    /**
+     * Forgets the company shown so far before the saved response is read again, so a response
+     * that no longer parses with status 200 does not leave the previous logo, name or item behind.
+     */
+    private void clearCompany() {
+        item=null;
+        shownLogins=null;
+        Glide.with(instance).clear(iv_company_logo);
+        iv_company_logo.setImageResource(R.mipmap.ic_launcher);
+        tv_company_name.setText("");
     }
     @Override
     protected int getLayoutResId() {
